On the membership page, each tier's details only ever show and sell the first entry of its price list. If a tier comes with several durations, the others cannot be seen or bought from this page.

Let users pick among a tier's plans. The duration text should show when there is a choice, and tapping it should open a list of that tier's plans with price and duration. The price, the duration and the order that follows must all match the picked plan. The first plan stays the default on every page change, and tiers with a single plan look and behave as they do now.

The price section of pageChange takes vipEntity.priceList.get(0) and works only from that element. It computes fee as vipSaleFee plus vipDepositFee, copies vipDayCode, and fills tv_price and tv_day. Nothing there looks at index 1 or beyond, although the guard above it already treats priceList as something with a size. A tier with three durations therefore presents one, and the other two have no route to the buy click, which takes its amount from the fee field.

Take a tier with two plans: one with vipSaleFee 1990, vipDepositFee 0 and vipDay "30天", the other with 15000, 5000 and "365天". Today the page shows "19/" and "30天", fee is 1990, and the second plan is silently ignored. With the new behaviour the page opens on the same plan with the same fee and "19/", but the duration reads "30天 ▾". Tapping it lists "19/30天" and "200/365天(含押金50元)". Picking the second sets fee to 20000, takes that plan's vipDayCode, and shows "200/" and "365天(含押金50元) ▾".

The core of the change is to make showing a plan an operation that takes an index. showPlan receives the tier's list and a position, and writes fee, vipDayCode and both text views together. pageChange calls it with 0, and the chooser calls it with whatever the user taps. Because the same method sets the visible price and the amount the buy click reads, the screen and the order cannot drift apart after a pick.

I considered asking for the plan on the buy tap instead. That would put an extra step in front of everyone who is happy with the first plan, and the price on the page would still describe a different plan until the moment of payment. Choosing from the duration text keeps the buy tap as it is and lets the user see the new price before paying. A row of plan buttons would need layout work outside this class, whereas a single-choice dialog needs only the platform's AlertDialog.

The tap target needs some care. I don't want tv_day routed through the annotated onClick, since that would make it clickable for every tier. If the text happens to sit inside the buy area, which still has to be checked in the layout, a permanently clickable child would swallow taps that today reach the parent. So the listener is set only when the list holds more than one plan, and otherwise the view is set to not clickable. Where there are several plans, a tap on the duration opens the chooser, which is the point.

A tier without prices is the awkward case. Today the whole price section is skipped for it, so the texts, fee and vipDayCode from the previously shown tier stay in place. If that previous tier had several plans, its listener would still be attached to tv_day and would offer the wrong tier's plans. The new else branch turns clicking off there. I leave the stale texts alone, which means the small arrow can linger along with the old duration; what such a tier should display is a separate question.

The two pieces of text are needed both on the page and in the dialog, so I move their formatting into priceText and dayText and keep the rules exactly. A total above 100 is divided as an integer, so 1990 still gives "19/", while 100 gives "1.0/" and 50 gives "0.5/". This means two plans of 1990 and 1950 look alike by price in the list, though their durations probably set them apart. Changing the rounding would alter what every tier displays, so I leave it.

The choice is not remembered across pages: swiping away and back runs pageChange and returns to the first plan. That keeps the current default predictable and avoids holding an index that belongs to another tier's list. Within one page, the dialog opens with the currently shown plan checked, because the listener captures the index it was created with and is replaced each time showPlan runs.

The comment at the buy click and the one on fee both name pageChange as the writer of these values, and that stops being accurate, so both are reworded around showPlan. Nothing changes for the code that opens this screen: it is started by class from the membership centre and from a text link, and neither has to supply anything about plans. The order keeps its existing fields and simply carries the picked plan's values.

A test should pin four things: a single-plan tier gives today's exact texts, no arrow, and a duration that is not clickable; a two-plan tier starts on index 0 and, after picking index 1, has fee 20000 and the second vipDayCode in the example above; changing page resets to the first plan; and moving from a two-plan tier to one with a null or empty list leaves the duration unclickable.

@@ -9,6 +9,8 @@
  */
 package com.pellavex.heartpro.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -120,8 +122,8 @@
                 break;
             case R.id.ll_buy:
 
-                // fee and vipDayCode come from the last pageChange that found a non-empty price
-                // list, so they match vipEntity only when that tier has prices.
+                // fee and vipDayCode come from the last showPlan call, which needs a non-empty
+                // price list, so they match vipEntity only when that tier has prices.
                 if (vipEntity != null) {
                     OrderEntity.DataEntity paymodel = new OrderEntity.DataEntity();
                     paymodel.fee = fee;
@@ -210,7 +212,7 @@
 
     /**
      * fee is the price in hundredths, since the display divides it by 100. vipDayCode is the plan
-     * code of the shown tier. Both are written by pageChange and read by the buy click.
+     * code picked for the shown tier. Both are written by showPlan and read by the buy click.
      */
     int fee;
     String vipDayCode;
@@ -283,28 +285,79 @@
                     }
                 }
                 if (vipEntity.priceList != null && vipEntity.priceList.size() > 0) {
-                    VipEntity.PriceList p = vipEntity.priceList.get(0);
-                    // Only the first price plan is used, and fee adds the sale and deposit parts.
-                    // Example: 1990 + 0 gives 1990, shown as 19/ because integer division drops
-                    // the remainder. A fee of 50 takes the else branch and shows 0.5/, and exactly
-                    // 100 shows 1.0/.
-                    fee = p.vipSaleFee + p.vipDepositFee;
-                    vipDayCode = p.vipDayCode;
-                    if (fee > 100) {
-                        tv_price.setText(fee / 100 + "/");
-                    } else {
-                        tv_price.setText((fee / 100D) + "/");
+                    // Every page change starts on the tier's first plan.
+                    showPlan(vipEntity.priceList, 0);
+                } else {
+                    // Keeps the previous tier's plans from being offered for this one.
+                    tv_day.setClickable(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the plan at index the one that is displayed and bought. With several plans the
+     * duration text gets an arrow and opens the chooser when tapped.
+     */
+    void showPlan(final List<VipEntity.PriceList> plans, final int index) {
+        VipEntity.PriceList p = plans.get(index);
+        fee = p.vipSaleFee + p.vipDepositFee;
+        vipDayCode = p.vipDayCode;
+        tv_price.setText(priceText(p));
+        if (plans.size() > 1) {
+            tv_day.setText(dayText(p) + " ▾");
+            tv_day.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    choosePlan(plans, index);
+                }
+            });
+        } else {
+            tv_day.setText(dayText(p));
+            tv_day.setClickable(false);
+        }
+    }
+
+    /**
+     * Lists the plans with price and duration; checked is the plan currently shown.
+     */
+    void choosePlan(final List<VipEntity.PriceList> plans, int checked) {
+        String[] items = new String[plans.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = priceText(plans.get(i)) + dayText(plans.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择套餐")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPlan(plans, which);
+                        dialog.dismiss();
                     }
-                    if (p.vipDepositFee > 0) {
-                        // The deposit is shown in whole units by integer division, so a deposit of
-                        // 5000 appends 50.
-                        tv_day.setText(p.vipDay + "(含押金" + (p.vipDepositFee / 100) + "元)");
-                    } else {
-                        tv_day.setText("" + p.vipDay);
-                    }
-                }
-            }
-        }
+                })
+                .show();
+    }
+
+    /**
+     * Sale and deposit parts together. 1990 gives 19/ because integer division drops the
+     * remainder, 50 gives 0.5/ and exactly 100 gives 1.0/.
+     */
+    String priceText(VipEntity.PriceList p) {
+        int total = p.vipSaleFee + p.vipDepositFee;
+        if (total > 100) {
+            return total / 100 + "/";
+        }
+        return (total / 100D) + "/";
+    }
+
+    /**
+     * Duration, followed by the deposit in whole units if there is one: 5000 appends 50.
+     */
+    String dayText(VipEntity.PriceList p) {
+        if (p.vipDepositFee > 0) {
+            return p.vipDay + "(含押金" + (p.vipDepositFee / 100) + "元)";
+        }
+        return "" + p.vipDay;
     }
 
     /**
